The plus and minus buttons in the hammer purchase popup move the count by 10 per tap and nothing more, so anyone who wants a few hundred hammers must tap dozens of times or open the keyboard. Holding either button should keep changing the count in the same steps of 10 until the finger lifts, with the field and the total following along and the minus side still stopping at zero. A short tap must behave exactly as it does today, and nothing may keep counting once the popup has closed.

The plus and minus buttons each have a click listener and nothing else that responds to a press. One click on plus runs hammerCount+=10 and writes the result into the field, and one click on minus takes 10 away and clamps at zero. A finger that stays down for three seconds is still only one click, delivered when it lifts, so the effort of reaching a count grows directly with the count.

The values make the cost plain. Starting from 0, reaching 200 hammers takes twenty separate taps on plus today, and resting a finger on the button for two seconds leaves the count at 10. With hold support, the moment the platform recognises the long press the count goes to 10, and then it climbs by 10 every 100 milliseconds. Nineteen repeats later, a little under two seconds, it stands at 200 with a total of 4000 at tier 0, which is what twenty taps give.

Another way to cut the tapping is a larger step, but that makes small orders harder to set and changes what a tap means for everyone. A step that grows while the button is held reaches big numbers sooner, yet it overshoots easily, and these numbers turn into diamonds being spent. A constant step at a constant pace stays predictable, and the user can watch the total and let go at the right moment. I keep the step at 10 and put the pace in a named constant so it is easy to tune.

For the step itself I want no second copy of the arithmetic. The click listeners already hold the whole behaviour: the change of count, the text, the total for the current tier, and the early return on minus when nothing is left. Calling callOnClick on the held button runs exactly that listener, so a repeat cannot drift away from a tap. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which at ten steps a second would be noise.

The trigger is a long click listener on each button. It returns true, which tells the platform the gesture is consumed, so lifting the finger does not add one more click at the end. Returning false would make every hold overshoot by 10. A tap shorter than the long press threshold never reaches this listener and goes through the existing click path as before. The platform's usual long press vibration will probably accompany the start of a hold, which suits the gesture.

To know when to stop, each repeat first asks whether the button is still pressed and only then takes its step. The pressed state drops when the finger lifts, when it slides off the button, and when the touch is cancelled, so one check covers all three without a touch listener tracking the events by hand. Because the check comes before the step, a release between two repeats costs nothing extra. The one loose end is a release followed by a new press of the same button within the 100 millisecond gap, where the pending repeat sees the button pressed and carries on. That is rare, and the count stays in plain view, so I accept it.

Minus needs no special ending. From 35 a hold gives 25, 15, 5 and then 0, since the listener clamps, and every later repeat meets the hammerCount<=0 check and returns without touching the field. If the hold goes on at zero, the task keeps waking and doing nothing until the finger lifts, which is cheap enough not to deserve its own condition.

Closing the popup is the case that needs care. The room fragment keeps the popup in a field and calls showAtLocation on it, so the same views probably come back for a later purchase. If the popup disappears under a held button, I do not want to rely on the pressed state being cleared during the teardown. The dismiss listener therefore cancels the pending repeat first and then tells the share listener as it does now. I post the task through a Handler on the main looper and not through the view, because work posted on a detached view can be parked until the view is attached again, which is precisely the leftover I want to rule out.

Starting a hold also cancels whatever repeat is pending, so with a finger on each button only the later one keeps running. Two tasks pulling the count in opposite directions would be confusing, and a single field holding the current task is enough to prevent it. Everything here runs on the main thread, so that field needs no locking.

A test should pin down a few things: a plain click on plus still moves 0 to 10; a long click moves the count once immediately and once more per interval while the button reports pressed; clearing the pressed state stops it with no further step; a hold on minus from 35 ends at 0 and never goes below; and after a dismissal during a hold, advancing the main looper leaves the count alone. The comments inside the two click listeners speak only of taps, so they should mention held repeats too.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,6 +78,8 @@
 		// Every dismissal, whether from an outside touch, back or dismiss(), is reported to the
 		// listener as shareCancel.
 		mPopupWindow.setOnDismissListener(() -> {
+			// A button still held when the popup goes away must not keep changing the count.
+			mBuilder.stopRepeat();
 			if (mBuilder.shareListener != null) {
 				mBuilder.shareListener.shareCancel();
 			}
@@ -123,6 +127,13 @@
 		private ConstraintLayout conss;
 		private TextView buyHammer;
 		private TextView hammerPrice;
+
+		/**
+		 * Milliseconds between two steps while the plus or minus button is held down.
+		 */
+		private static final long REPEAT_INTERVAL = 100;
+		private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+		private Runnable repeatTask;//长按时的重复任务
 
 		/**
 		 * The one count that the text watcher, the plus and minus buttons, clear() and the
@@ -165,6 +176,38 @@
 		public void clear() {
 			hammerCount=0;
 			buyhammerCount.setText("");
+		}
+
+		/**
+		 * Takes one step at once and then one more every REPEAT_INTERVAL for as long as the
+		 * button stays pressed. Each step runs the button's own click listener, so a held button
+		 * does the same as repeated taps.
+		 */
+		private void startRepeat(View button) {
+			stopRepeat();
+			button.callOnClick();
+			repeatTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!button.isPressed()) {
+						repeatTask = null;
+						return;
+					}
+					button.callOnClick();
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			};
+			repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+
+		/**
+		 * Cancels the pending repeat, if there is one.
+		 */
+		private void stopRepeat() {
+			if (repeatTask != null) {
+				repeatHandler.removeCallbacks(repeatTask);
+				repeatTask = null;
+			}
 		}
 
 		private void initEvent() {
@@ -240,9 +283,15 @@
 			});
 
 			//增加按钮
+			addHammer.setOnLongClickListener(v -> {
+				startRepeat(v);
+				// Consumed, so letting go does not count as one more tap.
+				return true;
+			});
 			addHammer.setOnClickListener(v -> {
-				// Each tap adds 10, so 0 becomes 10 with a total of 200 at tier 0 or 2000
-				// otherwise; the setText also fires the watcher, which re-parses the same value.
+				// Each tap or held repeat adds 10, so 0 becomes 10 with a total of 200 at tier 0 or
+				// 2000 otherwise; the setText also fires the watcher, which re-parses the same
+				// value.
 				hammerCount+=10;
 				buyhammerCount.setText(String.valueOf(hammerCount));
 				if (position==0){
@@ -256,8 +305,13 @@
 				buyhammerCount.setFocusable(false);
 			});
 			//减号按钮
+			reduceHammer.setOnLongClickListener(v -> {
+				startRepeat(v);
+				return true;
+			});
 			reduceHammer.setOnClickListener(v -> {
-				// Each tap subtracts 10 and clamps at zero, so a count of 5 becomes -5 and then 0.
+				// Each tap or held repeat subtracts 10 and clamps at zero, so a count of 5 becomes
+				// -5 and then 0.
 				if (hammerCount<=0){
 					return;
 				}
